Tests can see a text through texts() and still not find it with withText(). texts() first lays the view tree out at phone size, which creates rows that only exist after layout, such as RecyclerView rows. withText() searches the tree exactly as it stands, so tapping a chat row or list item by its text can fail. withText() should see the same views that texts() lists.

Today texts() calls measure with exact 1080 by 1920 specs and then layout(0, 0, 1080, 1920) on the root, and only after that walks the tree through collect. The comment there gives the reason: children built during layout, such as RecyclerView rows, do not exist until then. withText() does no layout. It starts the depth-first search straight away, checking visibility, then the TextView text with contentEquals, then each child. The two helpers therefore disagree. Take a screen whose RecyclerView adapter was just filled with a row reading "来了". texts(recyclerView) returns a list containing "来了", but withText(recyclerView, "来了") returns null, because the row's view has not been created yet. A test that taps a row found by its text gets a null view, unless it happens to call texts() on the same tree first. The result then depends on the order of the calls instead of on the screen.

The fix is to lay the tree out in withText() too, with the same size texts() uses. I want one place that owns the 1080 by 1920 measure-and-layout step, so that the two helpers cannot drift apart on size again. That step becomes a small private helper, and texts() calls it where it now measures inline. withText() cannot simply lay out at the top of its current body, because the body calls itself for every child, and re-measuring each subtree at full screen size would be wrong and wasteful. So the public withText(View, String) keeps its signature and return value. It lays out the root once and then delegates to a private recursive search, which is the current body unchanged apart from calling itself.

I considered making callers call texts() before withText(). That is exactly the hidden order dependence I want to remove, and it would put the burden on every test. I also considered forcing a layout only when a RecyclerView is found during the search. That special-cases one widget, while the comment in texts() speaks of layout-built children in general.

Edge cases follow. Laying out a tree that texts() already laid out is harmless; it just measures again at the same size. A root that is not VISIBLE still gives null: it gets laid out, and then the search rejects it on the visibility check as before. The search stays depth-first and returns the first visible match, and matching still uses contentEquals. For views that already existed before the call, such as buttons in an activity's decor view, the result is the same as today. The only difference a caller notices is that rows created by layout can now be found, and that the tree has been measured and laid out once withText() returns.

A test should pin down that withText() on a freshly filled RecyclerView returns the row's TextView without texts() being called first. It should also check that withText() on a hidden root is still null. The comment on withText() has to say that it lays the tree out, and the texts() comment stays true as written.

@@ -111,12 +111,17 @@
     static List<String> texts(View root) {
         // Laid out first so that children built during layout, such as RecyclerView rows, exist
         // before the texts are read.
+        layOut(root);
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    /** Measures and lays out a view tree at a phone's size, 1080 by 1920. */
+    private static void layOut(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        List<String> texts = new ArrayList<>();
-        collect(root, texts);
-        return texts;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -134,8 +139,15 @@
         }
     }
 
-    /** The shown view whose text is the given one, or null. */
-    static View withText(View view, String text) {
+    /** The shown view whose text is the given one, or null, after laying the tree out as texts() does. */
+    static View withText(View root, String text) {
+        // Laid out first, as in texts(), so that rows built during layout can be found too and any
+        // view texts() lists is one withText() finds, whichever is called first.
+        layOut(root);
+        return find(root, text);
+    }
+
+    private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
@@ -146,7 +158,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
